Auctions fetched from the network and the local store drift apart. When a single auction is missing locally and is fetched over the network, it is handed to the caller but never stored. Later local updates and existence checks for that auction therefore miss it, and a null network result is reported as a successful fetch. When a list refresh gets back no list at all, the stored auctions are wiped even though the refresh is reported as failed. Network results should be kept locally, and a failed refresh should leave the stored data intact.

The holder routes single-auction reads local-first. It asks PaperWorker for the id, and only when that fails does it ask RetrofitWorker. A network success is passed straight to the caller. The javadoc says this outright: the network result "is not written to the local store by this method". List loads go the other way. They go to the network first, and on a non-null response the holder removes the stored auctions and then adds the new ones.

The first problem is the single-auction path. Nothing in getAuction writes the network-fetched auction into the store, so an auction that only the network had stays absent locally. Every later getAuction for the same id misses locally again and repeats the network request. That is wasteful, but the worse effect is on code that reads and then writes. AuctionsWorkerTask fetches an auction through getAuction and elsewhere pushes changes back through updateAuction. updateAuction is local-store only, so for an auction that came from the network it probably has nothing to update and reports failure. hasAuctionForId runs against the local store too and probably answers false for an auction the app has just shown.

The same callback also treats a null network result as success. loadAuctions already establishes the rule in this class that a null body counts as failure, but getAuction forwards whatever auctionRequestSuccess receives. Nearly every caller is a fragment that calls getAuction and then reads fields off the auction, so a null here would probably surface as a crash in the caller rather than as the failure callback the caller already handles.

The second problem sits in loadAuctions. When the response is null, the else branch calls removeAuctions and reports onGetAuctionsFailure whichever way the removal goes. The inline comment admits that stored auctions are removed with nothing added in their place. A null body most likely means a missing or unparseable response, not a server saying there are none. An empty list is non-null and still goes through the replace path. Wiping the store on a result that is itself reported as a failure contradicts the javadoc's promise that a failed request does not touch the store. It also hurts HistoryAuctionsTask, which reads the stored list through getAuctions and would then see nothing.

For getAuction, I want the network success path to write the auction locally before reporting it. PaperWorker.addAuction is already called here with an IAddAuctionPaperWorker, so I reuse exactly that call. I put it in a small private helper next to getAuction so the anonymous-class nesting stays readable. That keeps the fallback two levels deep instead of three. On onSetSuccessful I report the auction PaperWorker hands back, which matches what addAuction reports to its own callers. The helper is private, so nothing outside depends on its name.

The harder choice is what to do when the write fails. One option is to report failure, on the grounds that the local store is now out of sync. I reject it, because the caller asked for an auction and the network delivered one. Turning a cache-write hiccup into a missing auction would blank out screens that work today. So on onSetFailed I still report success, with the auction the network returned. For the caller this matches today's behaviour in that case. The one success or one failure guarantee from the javadoc holds on every branch: exactly one of onGetAuctionSuccess or onGetAuctionFailure fires per call.

I considered calling the public addAuction method of this class instead, since it wraps the same PaperWorker call. Its callback type is IAddAuction, though, and it would turn an add failure into onAddAuctionFailure. I would have to translate that back anyway, so calling PaperWorker directly is shorter and clearer.

For the null case, auctionRequestSuccess checks for null first. A null result goes to onGetAuctionFailure and never reaches the store, so PaperWorker is not asked to save a null. This mirrors the response != null check in loadAuctions and keeps the two paths consistent.

For loadAuctions, the fix is to stop removing on a null response and report failure directly. The non-null path stays exactly as it is: remove, then add from the removal's success callback, and report failure if either step fails. Only the else branch shrinks to a single failure call. The inline comment that describes the wipe becomes false, so it now says a null body leaves the stored auctions alone. The method javadoc gains the null case next to the failed-request case.

I also considered making the refresh safer when removal succeeds and the add fails, which also leaves the store empty. Fixing that properly needs a snapshot of the old list and a restore step, which is a different and larger change. I leave that path as it is and do not claim to fix it. The class header comment changes to say that single reads store what the network returns and that list loads replace the stored list only when a list comes back.

Take a concrete case. The local store lacks "42", and the network returns auction A for it. Today the caller gets onGetAuctionSuccess(A), the store still lacks 42, and a following updateAuction(A) from AuctionsWorkerTask probably reports failure. With the change, A is passed to PaperWorker.addAuction first. The caller gets onGetAuctionSuccess with the stored auction, and the next getAuction("42") is answered locally without a network request. If the network instead calls auctionRequestSuccess(null), today the caller gets onGetAuctionSuccess(null). With the change it gets onGetAuctionFailure.

Now a list case. loadAuctions(History) receives a null body. Today removeAuctions runs, the stored auctions are gone, and the caller gets onGetAuctionsFailure. A later getAuctions from HistoryAuctionsTask then reads whatever the store holds after the wipe, probably nothing. With the change, the caller gets the same onGetAuctionsFailure, but the store keeps the auctions it had. A non-null response, including an empty list, behaves exactly as before.

There are a few edge cases. PaperWorker.addAuction on an id that is already stored probably overwrites, but the network path is only reached after the local lookup failed, so the auction should not be there. A race with a concurrent add for the same id would at worst store the same auction twice through the same API. The callbacks are unchanged in shape, so every getAuction and loadAuctions call site compiles and receives the same callback types. Only the failure-for-null case and the stored auction instance on success differ.

Tests should pin down several things. A local miss plus a network success leaves the auction readable from the store and reports success once. A failed store write still reports success with the network auction. A null network auction reports failure and stores nothing. loadAuctions with a null body reports failure and calls removeAuctions zero times. And a non-null list still removes and re-adds as before.

@@ -2,8 +2,9 @@
  * Routes auction reads and writes between a local store and a network source, reporting results
  * only through the listener interfaces declared at the bottom. The local store is reached through
  * PaperWorker and ORM tasks, and the network through RetrofitWorker. Single-auction reads try the
- * local store first and fall back to the network. List loads go to the network and then replace
- * the stored list, while plain list reads and existence checks run as parallel background tasks
+ * local store first and fall back to the network, storing what the network returns. List loads go
+ * to the network and then replace the stored list only when a list comes back, while plain list
+ * reads and existence checks run as parallel background tasks
  * against the local store. Callers reach it through the shared instance and never get a return
  * value.
  */
@@ -38,8 +39,8 @@
     /**
      * Local-first lookup: the PaperWorker result is used if it succeeds, otherwise the auction is
      * requested over the network. The callback sees one success or one failure either way. A
-     * network result goes straight to the callback and is not written to the local store by this
-     * method.
+     * network result is written to the local store before it is reported, so later updates and
+     * existence checks find it there; a null network result counts as failure, as in loadAuctions.
      */
     public void getAuction(final String auctionId, final IGetAuction callback) {
         PaperWorker.getInstance().getAuctionForId(auctionId, new IGetAuctionForIdPaperWorker() {
@@ -56,7 +57,11 @@
                         new RetrofitWorker.IAuctionRetrofitWorker() {
                             @Override
                             public void auctionRequestSuccess(Auction auction) {
-                                callback.onGetAuctionSuccess(auction);
+                                if (auction != null) {
+                                    storeFetchedAuction(auction, callback);
+                                } else {
+                                    callback.onGetAuctionFailure();
+                                }
                             }
 
                             @Override
@@ -64,6 +69,26 @@
                                 callback.onGetAuctionFailure();
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Saves an auction that only the network had, so the local store holds it for later reads,
+     * updates and existence checks. The fetch itself has succeeded, so a failed write still reports
+     * the fetched auction rather than a failure; a successful write reports the auction PaperWorker
+     * hands back, the same one addAuction would report.
+     */
+    private void storeFetchedAuction(final Auction auction, final IGetAuction callback) {
+        PaperWorker.getInstance().addAuction(auction, new IAddAuctionPaperWorker() {
+            @Override
+            public void onSetSuccessful(Auction stored) {
+                callback.onGetAuctionSuccess(stored);
+            }
+
+            @Override
+            public void onSetFailed() {
+                callback.onGetAuctionSuccess(auction);
             }
         });
     }
@@ -108,7 +133,7 @@
 
     /**
      * Network-first refresh: auctionType goes to RetrofitWorker as is. A failed request reports
-     * failure without touching the store.
+     * failure without touching the store, and so does a request that returns no list.
      */
     public void loadAuctions(final AuctionHolderV3.AuctionType auctionType,
                              final IGetAuctions callback) {
@@ -117,9 +142,8 @@
                         new RetrofitWorker.IGetAuctionsWorker() {
                             @Override
                             public void auctionsRequestSuccess(final List<Auction> response) {
-                                // A null body counts as failure, but the else branch still calls
-                                // removeAuctions before reporting it, so stored auctions are
-                                // removed with nothing added in their place.
+                                // A null body counts as failure and leaves the stored auctions as
+                                // they are; only a list that actually arrived replaces them.
                                 if (response != null) {
                                     PaperWorker.getInstance().removeAuctions(
                                             new IRemoveAuctionsPaperWorker() {
@@ -149,18 +173,7 @@
                                             });
 
                                 } else {
-                                    PaperWorker.getInstance().removeAuctions(
-                                            new IRemoveAuctionsPaperWorker() {
-                                                @Override
-                                                public void onRemoveAuctionsSuccess() {
-                                                    callback.onGetAuctionsFailure();
-                                                }
-
-                                                @Override
-                                                public void onRemoveAuctionsFailure() {
-                                                    callback.onGetAuctionsFailure();
-                                                }
-                                            });
+                                    callback.onGetAuctionsFailure();
                                 }
                             }
 
